A live tile that is reused for another room can keep showing the previous room's details. If the new room has no nickname, the old nickname stays on screen. If its cover address cannot be worked out, the old cover and texts stay as well. A tile should only show its own room: a blank nickname when there is none, and the default picture when there is no usable cover.

The binding code fills a tile's views from a MobileLive, and those views may already hold another room's content, because list rows are normally recycled. That is only safe if every bind writes every field. The nickname breaks this rule: nickName.setText runs only when info.getNickName() is non-empty, and there is no other branch, so an empty or null nickname leaves whatever text the view had. The title next to it is set unconditionally and has no such problem.

The cover has a less obvious version of the same fault. ImageUrlUtils.getCoverUrl is called, first for the log line and then for setImageUrl, before any text is written. If it throws for some image path, neither setImageUrl nor the title, nickname and viewer count lines are reached, so the tile keeps the old picture and the old texts together. I have not established which paths make it throw; that still has to be checked in ImageUrlUtils. The ordering alone means a bad cover costs the whole tile.

For the nickname I add the missing branch and set an empty text. Hiding the view would also remove the stale name, but it could shift the tile's layout and would need a matching step to show it again. For the cover, moving the image lines below the texts would rescue the texts but still leave the previous room's picture in place. I prefer to give the cover its own small method, where only working out the address is guarded. On failure the address stays null, and setImageUrl is still called with it, which drops the old address and should let NetworkImageView fall back to the default resource set just before. The failure is still printed with printStackTrace, and the address is now computed once instead of twice.

Take a tile that last showed the nickname "DJ Koala" and is now bound to a room whose nickname is "". Today the condition is false and "DJ Koala" remains; afterwards the tile shows an empty nickname. A room with nickname "Night Owl" gives "Night Owl" either way. Now take a room titled "Evening set" whose image path makes getCoverUrl throw. Today liveTitle keeps the earlier room's title; afterwards it reads "Evening set" and the cover request carries null instead of the earlier address.

A failure inside setImageUrl or in obtaining the image loader is not covered by the new guard and still escapes to the caller, which I accept because it does not depend on one room's data. A test should bind one view twice, first with a full room and then with an empty and a null nickname, and expect blank text each time. A second case should use a path that getCoverUrl rejects, if there is one, and check that title, nickname and viewer count belong to the new room and the old cover is gone.

@@ -212,14 +212,13 @@
 			TextView mobileViewernum = (TextView) view.findViewById(R.id.mobile_live_viewernum);
 			View postView = view.findViewById(R.id.mobile_live_poster_bg);
 			View distanceLayout = view.findViewById(R.id.distance_layout);
-			// NetworkImageView shows this resource until the cover image loads, or when no image
-			// can be loaded.
-			postImg.setDefaultImageResId(R.drawable.icon_user_image_default_square);
-			Logger.info("hked", ImageUrlUtils.getCoverUrl(info.getImgPath()));
-			postImg.setImageUrl(ImageUrlUtils.getCoverUrl(info.getImgPath()), ImageLoadController.getImageLoader());
+			bindCover(info, postImg);
 			liveTitle.setText(info.getLiveTitle());
 			if(!TextUtils.isEmpty(info.getNickName())){
 				nickName.setText(info.getNickName());
+			}else{
+				// A reused tile may still hold the nickname of the room it showed before.
+				nickName.setText("");
 			}
 			mobileViewernum.setText(""+info.getViewerNum());
 			// The distance is truncated to an int. -1 hides the distance row. Under 1 the raw
@@ -244,6 +243,25 @@
 	}
 	
 	/**
+	 * Points the poster at the room's cover. If the cover address cannot be worked out, the poster
+	 * is given no address, so a reused tile drops the cover of the room it showed before and the
+	 * rest of the tile can still be filled.
+	 */
+	private void bindCover(MobileLive info,NetworkImageView postImg){
+		String coverUrl = null;
+		try {
+			coverUrl = ImageUrlUtils.getCoverUrl(info.getImgPath());
+			Logger.info("hked", coverUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// NetworkImageView shows this resource until the cover image loads, or when no image
+		// can be loaded.
+		postImg.setDefaultImageResId(R.drawable.icon_user_image_default_square);
+		postImg.setImageUrl(coverUrl, ImageLoadController.getImageLoader());
+	}
+	
+	/**
 	 * Only swaps the backing list; getCount, getItem and createRow read the new list on their next
 	 * call.
 	 */
